The reply form can only be posted or dismissed by clicking. Someone who has just typed a reply has to leave the text area to reach the submit button or the cancel link, which is slow for short replies. Let Ctrl+Enter or Cmd+Enter in the text area do what the submit button does, once per press even if the keys are held. Let plain Escape there do what the cancel link does, but only while the text is blank, so that one key never throws away a written reply. Screen readers should be able to announce both shortcuts.

The form wires its actions to clicks only. The submit button gets a `ClickHandler` that calls `submitClick`, and the cancel link gets one that calls `cancelClick`. The text area is created and added to the main panel, and nothing in the constructor listens to its keys. So a person whose hands are on the keyboard must tab away from the text or reach for the mouse to finish, although finishing is the whole purpose of this form.

The shortcuts belong here and not in the subclass, because this class owns both the text area and the two controls. `StatusReplyForm` overrides `submitClick`, `moreClick` and `cancelClick`, each taking a `ClickEvent`, so those signatures have to stay. They also shape the solution: I do not want to call the hooks with null, because an override may use the event, for instance to prevent its default action.

For posting, the simplest honest route is `submit.click()`. It makes the browser deliver a real click to the button, so `submitClick` receives a normal `ClickEvent`, and any further click handler on the public `submit` field runs too. It also respects the button's state, because a disabled button ignores a programmatic click. If a subclass disables the button while a post is on its way, the keyboard path follows without extra code.

An `Anchor` has no matching `click()` method, so for cancelling I create a native click event through `Document` and pass it to `DomEvent.fireNativeEvent` with `cancel` as the source. That runs the handlers registered on the link, including the one that calls `cancelClick`. The event carries zero coordinates and no modifiers, which only matters to an override that positions something by the mouse, and that is unlikely for a cancel action.

I listen on `content` and not on the whole form. The form also holds `selector`, a `ComboBox`, and Escape there most likely means closing its list, while Enter probably means picking a project. A handler on the main panel would receive those keys as they bubble up and could dismiss the reply by mistake. I register it with `addDomHandler`, which every GWT widget has, so I do not depend on which key handler methods `AutoSizingTextArea` offers itself. If that widget wraps an inner text area, the key events still bubble to it.

Escape needs a guard. Clicking Cancel is deliberate, but Escape is easy to press by reflex, for example to leave an input method or a browser popup, and cancelling probably drops the text. I therefore let Escape cancel only when the text is blank after trimming. With text present the key does nothing in this handler, and the link remains the way to discard a reply. I considered a confirmation dialog, but it would need a new translated message and would interrupt people for a key that can simply be ignored.

To judge blankness I read the value from the element that received the key, after checking that it is a `textarea`. This is the live value at the moment of the key press, and again it assumes nothing about the accessors of `AutoSizingTextArea`. The check covers text only, so a reply that has attachments but no text counts as blank and Escape cancels it. I accept that, since the rule is about written text, but it is worth knowing.

Key repeat is the trap on the posting side. While Ctrl+Enter is held, the browser sends keydown again and again, and each one would click the button, so a slow release could post the same reply several times. I keep a flag that is set when the shortcut fires and cleared by any other keydown in the text area. Pressing Ctrl or Cmd again is itself such a keydown, so a new chord always starts fresh. Clearing on keyup is the obvious alternative, but Mac browsers may not send the keyup for Enter while Cmd is down, and the keyup is lost altogether if posting moves the focus. The cost is that tapping Enter twice with Ctrl held the whole time posts only once, which suits a reply form.

The modifiers are checked strictly. Ctrl or Meta must be down with Enter, while Alt and Shift must be up, so AltGr combinations, which report as Ctrl plus Alt on some systems, do not post. Plain Enter still makes a new line. Escape counts only without any modifier. When a shortcut acts, I prevent the browser default and stop propagation, so no stray newline appears and a surrounding widget that hears Escape by bubbling does not react as well. Escape in a written reply passes through untouched.

As an example, take the text "Thanks" with the caret in the text area. Today Ctrl+Enter reaches no handler in this class, so `submitClick` is not called. With the change the first keydown clicks `submit` and `submitClick` runs once, and the repeated keydowns from holding the keys are swallowed. Escape with "Thanks" present does not cancel either today or afterwards. With a text of two spaces, Escape does nothing here today, while afterwards the trimmed value is empty and `cancelClick` runs once.

Nobody finds shortcuts that are not announced. A visible hint would need a new translated string, so I set the standard `aria-keyshortcuts` attribute on both controls instead. Its values are fixed key names, "Control+Enter Meta+Enter" and "Escape", and need no translation. The visible button and link texts stay as they are. The class comment says how the controls reach the abstract methods, so it should mention the keys as well.

A test should fire keydown events at the text area and count the calls to the hooks. It should pin one `submitClick` for several repeated Ctrl+Enter events, a second one after an intervening Ctrl keydown, and none for plain Enter, for Shift or Alt combinations, or while `submit` is disabled. It should pin `cancelClick` for Escape on empty and whitespace text, and no call once there is real text. It still has to be checked that `StatusReplyForm` does not already handle these keys on `content`, because then one press would act twice.

@@ -5,11 +5,20 @@
  * The layout matches AbstractStatusForm, except that the prompt heading is replaced by avatar and
  * live activity and a cancel hook is added. The widgets are public for subclasses to fill and
  * read, and the cancel, submit and more controls forward to the matching abstract methods.
+ * In the text area, Ctrl+Enter or Cmd+Enter acts like the submit button, and Escape acts like the
+ * cancel link as long as no reply text has been written.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.TextAreaElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -40,6 +49,10 @@
     public Anchor cancel;
     public Throbber throbber;
     
+    // True from the moment the submit shortcut fires until another key goes down in the text area,
+    // so that key repeat cannot post the same reply again.
+    private boolean submitKeyHeld;
+    
     public AbstractStatusReplyForm() {
 	FlowPanel main = new FlowPanel();
 	
@@ -57,6 +70,11 @@
 	    	
 	// text
 	main.add(content = new AutoSizingTextArea());
+	// Only the text area listens for the shortcuts, so that Enter and Escape keep their own
+	// meaning in the project selector.
+	content.addDomHandler(
+		new KeyDownHandler(){ public void onKeyDown(KeyDownEvent event){ contentKeyDown(event); }},
+		KeyDownEvent.getType());
 	    	
 	// more link
 	main.add(more = new Anchor(
@@ -76,6 +94,7 @@
 	// primary button
 	buttons.add(submit = new Button("",new ClickHandler(){ public void onClick(ClickEvent event){ submitClick(event); }}));
 	submit.addStyleName("button");
+	submit.getElement().setAttribute("aria-keyshortcuts", "Control+Enter Meta+Enter");
 	submit.setText(""+ i18n.core.gwtrpc_status_post_update_link_text());
 
 	// project selector
@@ -96,6 +115,7 @@
 	// Cancel goes to its own hook, separate from submitClick, so a subclass can dismiss the reply
 	// without posting it.
 	cancel.addClickHandler(new ClickHandler(){public void onClick(ClickEvent event){ cancelClick(event); }});
+	cancel.getElement().setAttribute("aria-keyshortcuts", "Escape");
 	    	
 	// inline throbber
 	buttons.add(throbber = new Throbber());
@@ -110,4 +130,43 @@
 
     protected abstract void moreClick(ClickEvent event);
 
+    private void contentKeyDown(KeyDownEvent event) {
+	int key = event.getNativeKeyCode();
+	
+	if (key == KeyCodes.KEY_ENTER && isSubmitModifier(event)) {
+	    event.preventDefault();
+	    event.stopPropagation();
+	    if (!submitKeyHeld) {
+		submitKeyHeld = true;
+		// A real click, so a disabled button ignores the shortcut too.
+		submit.click();
+	    }
+	    return;
+	}
+	submitKeyHeld = false;
+	
+	if (key == KeyCodes.KEY_ESCAPE && !event.isAnyModifierKeyDown() && isReplyBlank(event)) {
+	    event.preventDefault();
+	    event.stopPropagation();
+	    // Anchor has no click method, so its click handlers are run with a created event.
+	    DomEvent.fireNativeEvent(
+		    Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false),
+		    cancel);
+	}
+    }
+
+    private static boolean isSubmitModifier(KeyDownEvent event) {
+	// Alt is excluded because AltGr can be reported as Ctrl+Alt.
+	return (event.isControlKeyDown() || event.isMetaKeyDown())
+		&& !event.isAltKeyDown() && !event.isShiftKeyDown();
+    }
+
+    private static boolean isReplyBlank(KeyDownEvent event) {
+	Element target = Element.as(event.getNativeEvent().getEventTarget());
+	if (!TextAreaElement.TAG.equalsIgnoreCase(target.getTagName())) {
+	    return false;
+	}
+	return TextAreaElement.as(target).getValue().trim().length() == 0;
+    }
+
 }
